The intention-opening form always ends with the attachment field. Screens that want the form without attachments cannot drop it: the card emits the picker unconditionally. The scrollable outer column always builds its inner card the same way, so a caller has no way to pass such a choice down. Add an option to leave the attachment field out of the card, and have the outer column hand it on to the card it embeds. The gap must not be left behind. Every existing way of building the form must render exactly as it does today.

Today the mode-0 branch of invoke emits the card's inputs in a fixed order. First comes the department section: a dropdown, or a silent fallback to the user's own department. Then come the project name, the budget and the summary. Each of these is followed by a call to SpacerComposables.LoadingIndicatorPadded(0, composerImpl). Last comes the AttachmentPicker.AttachmentField call with the Action.IMAGE, Action.DOCUMENT and Action.PICTURE kinds and the label "附件". Nothing in the class can turn that last field off. The only configuration the class carries is mode, handler and formState, and none of them affects whether the attachment field appears.

The default mode makes this worse. It builds a scrollable padded column and embeds a fresh mode-0 instance through new IntentionFormContent(intentionOpenHandler2, this.formState, 0). Even a caller that builds the outer column itself gets no say over the inner card, because the outer instance has nothing to pass on. Any variant of the form has to come in through the constructor and travel along that one line where the inner instance is made.

I want a single boolean, showAttachments, held as a public final field next to formState. It should decide whether the card ends with the attachment field. It belongs on the instance rather than in the form state. It describes how this screen presents the form, not what the user has typed, and IntentionOpenForm should not learn about layout choices. Keeping it on the instance also makes it trivial to carry from the outer column into the embedded card.

Compatibility rests on the existing three-argument constructor. It stays with the same signature and now delegates to a new four-argument constructor with true. Every place that builds the class today with (handler, state, mode), probably the screen that hosts the outer column among them, keeps getting the attachment field. A caller that wants the shorter form uses the four-argument constructor with false. I considered encoding the choice in mode, for example a new mode value for "card without attachments". But mode already selects between two argument shapes, card receiver versus PaddingValues, and the outer column would then need yet another value for "column whose card has no attachments". A separate flag keeps the two concerns apart.

Within the mode-0 branch, the layout needs care. The spacer that currently sits right after renderLabeledInputField only separates the summary from the attachments. If I wrapped only the AttachmentField call, a hidden field would leave a dangling LoadingIndicatorPadded gap at the bottom of the card. So the conditional section starts with that spacer and takes in everything through the AttachmentField call: the spacer, the read of getOtherAttachment(), the actions list built with t_2.j0, and the picker itself. With showAttachments false, the summary field is the last thing in the card, with nothing after it.

The department section shows how the code handles conditional content. composerImpl.V(-167785752) and composerImpl.q(false) bracket the if/else, so the composer sees a stable group whichever branch runs. The attachment section becomes conditional in the same way and should be bracketed the same way. I open a group with composerImpl.V(-167784936) before the if and close it with composerImpl.q(false) after it, so the call order matches the department section. The key just has to differ from the department key, and -167784936 does. The final return of Unit.INSTANCE stays after the closing q(false), unchanged.

One edge case needs a clear decision: a form that already holds attachments when the field is hidden. The hidden branch only stops reading getOtherAttachment() for display. It does not call any handler, so the mode-5 IntentionFormHandler is never built, and nothing in formState is cleared or rewritten. Whatever attachments the form carries are left exactly as they are. I state that in the field's doc comment, so nobody assumes that hiding the field empties the list.

The flag also has to follow the skip path correctly. When the masked flags equal 16 and C() returns true, only P() is called and no field is emitted at all. In that case the new group is never opened, and no q(false) runs without its matching V. Both calls sit inside the same if block as everything else, so they are always paired, just like the department pair.

In the default branch, the only change is the construction of the embedded card. It becomes new IntentionFormContent(intentionOpenHandler2, this.formState, 0, this.showAttachments). The existing comment says the card is a fresh mode-0 instance sharing the handler and formState. It gets a sentence saying the attachment choice is handed on as well. Otherwise the comment would suggest the card ignores the outer configuration. The padding, the scroll modifier, the measure policy and the l0.o_2.c(1960785820, …) key stay as they are.

Here is a concrete case. An outer instance built with the three-argument constructor and mode 1 now has showAttachments true. With flags 0, the branch merges in 4 or 2. Neither gives 18 under the 91 mask, so the column is built. It embeds a mode-0 card constructed with true. That card, invoked with flags 0, passes the (0 & 81) != 16 test and emits the department section, name, budget, summary, a spacer, and the attachment field, the same sequence as today. The only difference is an extra empty-looking group around the last two. Now build the outer instance with the four-argument constructor and false. The same flags give the same column. The embedded card emits department, name, budget and summary, then opens and closes the group without emitting anything, and returns Unit.INSTANCE.

The comments have to stay honest. The class header says the card ends with attachments. It now also says the field is optional, that the outer column hands the choice on, and that the three-argument constructor keeps the field. The invoke doc describes the arguments per mode. It gains a sentence that in mode 0 the attachment field appears only when showAttachments is true. The comments inside the attachment block, about the three action kinds and the mode-5 handler, stay true as written and move into the conditional unchanged.

Some things stay as they are. I leave the department fallback alone, even though its updateForm call re-runs whenever that branch executes. That is a separate concern from this option, and changing it here would muddle the purpose. The order of the remaining fields, their labels, hints, flag words and handler modes 0 through 4 are also untouched.

A test should cover both states of the flag and the hand-off. A mode-0 card built with the three-argument constructor should render the "附件" field. One built with false should render the summary as its last field, with no trailing spacer. A default-mode instance built with false should produce an embedded card without the attachment field, which confirms the flag is really passed on. Finally, a form that holds attachments should still hold the same list after being rendered with the field hidden.

@@ -5,6 +5,9 @@
  * each reading from formState. Each edit is routed through IntentionFormHandler to the shared
  * IntentionOpenHandler. Any other mode builds a scrollable column. It embeds a new mode-0
  * instance, passing the same handler and formState, so both levels read and update one form.
+ * The attachment field at the end of the card is optional: an instance built with
+ * showAttachments false leaves it out, and the outer column hands that choice on to the card it
+ * embeds. The three-argument constructor keeps the attachment field, as before.
  */
 package app.form.intention;
 
@@ -69,16 +72,35 @@
      */
     public final m1_2 formState;
 
+    /**
+     * Whether the card ends with the attachment field. When false the field and the spacer that
+     * separates it from the summary are not emitted, and the attachments already held in the form
+     * are neither shown nor cleared. Instances of every other mode pass the value on to the
+     * mode-0 card they embed.
+     */
+    public final boolean showAttachments;
+
     public IntentionFormContent(IntentionOpenHandler intentionOpenHandler, m1_2 delegatedStateHolder, int i4) {
+        this(intentionOpenHandler, delegatedStateHolder, i4, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop the attachment field from
+     * the card. For an instance of any mode other than 0 the flag reaches the embedded mode-0
+     * card.
+     */
+    public IntentionFormContent(IntentionOpenHandler intentionOpenHandler, m1_2 delegatedStateHolder, int i4, boolean showAttachments) {
         this.mode = i4;
         this.handler = intentionOpenHandler;
         this.formState = delegatedStateHolder;
+        this.showAttachments = showAttachments;
     }
 
     /**
      * The three arguments differ by mode. In mode 0 they are the card receiver, the Composer and
      * an int flag word. In other modes they are the PaddingValues, the Composer and the flags. The
-     * result is always Unit.INSTANCE.
+     * result is always Unit.INSTANCE. In mode 0 the attachment field is emitted only when
+     * showAttachments is true.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -126,13 +148,22 @@
                     DimensionConverter.renderActionButton(((IntentionOpenForm) this.formState.getValue()).getProjectBudget(), new IntentionFormHandler(intentionOpenHandler, 3), "项目预算", "请输入项目预算", false, true, 0.0f, composerImpl, 200064, 80);
                     SpacerComposables.LoadingIndicatorPadded(0, composerImpl);
                     DimensionConverter.renderLabeledInputField(((IntentionOpenForm) this.formState.getValue()).getProjectSummary(), new IntentionFormHandler(intentionOpenHandler, 4), "项目概况说明", 0, 0.0f, "请输入项目概况说明", true, composerImpl, 1769856, 24);
-                    SpacerComposables.LoadingIndicatorPadded(0, composerImpl);
-                    List<Attachment> otherAttachment = ((IntentionOpenForm) this.formState.getValue()).getOtherAttachment();
-                    // Only these three action kinds are offered by the attachment field.
-                    List actions = t_2.j0(new Action[]{Action.IMAGE, Action.DOCUMENT, Action.PICTURE});
-                    // Attachment changes arrive as a list and go to the mode-5 handler; modes from
-                    // 5 up fall into its default branch.
-                    AttachmentPicker.AttachmentField(otherAttachment, new IntentionFormHandler(intentionOpenHandler, 5), null, actions, null, "附件", "", false, 0.0f, 0, composerImpl, 14355464, 1812);
+                    // V(-167784936) and the q(false) after the if bracket the optional attachment
+                    // section the same way the department section is bracketed, so the card keeps
+                    // a stable group whether or not the field is shown.
+                    composerImpl.V(-167784936);
+                    // The spacer belongs to the attachment section: without the field the summary
+                    // is the last input and no gap is left below it.
+                    if (this.showAttachments) {
+                        SpacerComposables.LoadingIndicatorPadded(0, composerImpl);
+                        List<Attachment> otherAttachment = ((IntentionOpenForm) this.formState.getValue()).getOtherAttachment();
+                        // Only these three action kinds are offered by the attachment field.
+                        List actions = t_2.j0(new Action[]{Action.IMAGE, Action.DOCUMENT, Action.PICTURE});
+                        // Attachment changes arrive as a list and go to the mode-5 handler; modes from
+                        // 5 up fall into its default branch.
+                        AttachmentPicker.AttachmentField(otherAttachment, new IntentionFormHandler(intentionOpenHandler, 5), null, actions, null, "附件", "", false, 0.0f, 0, composerImpl, 14355464, 1812);
+                    }
+                    composerImpl.q(false);
                     return Unit.INSTANCE;
                 }
                 ((r_2) composer).P();
@@ -185,8 +216,9 @@
                     d0.e_2.R(composer2, materializedModifier, O0.n_2.d);
                     // The card content is a fresh mode-0 IntentionFormContent that shares this
                     // handler and formState, so its edits update the same form the outer call
-                    // reads.
-                    M_2.a(null, s0_2.b(modifierCompanion, f, composer2, f), null, null, l0.o_2.c(1960785820, new IntentionFormContent(intentionOpenHandler2, this.formState, 0), composer2), composer2, 196608, 29);
+                    // reads. It also receives this instance's showAttachments, so the choice made
+                    // for the outer column decides whether the card shows the attachment field.
+                    M_2.a(null, s0_2.b(modifierCompanion, f, composer2, f), null, null, l0.o_2.c(1960785820, new IntentionFormContent(intentionOpenHandler2, this.formState, 0, this.showAttachments), composer2), composer2, 196608, 29);
                     a.a_2.f(composer2, androidx.compose.foundation.layout.c_2.h(modifierCompanion, f));
                     composerImpl2.q(true);
                 } else {
